The checksum-mismatch test only checks that the network dialog appears and that no activity starts. It never checks that the rejected zip was left unrecorded. If the app stored version 6 or its background path anyway, later starts would load a broken game, and the test would still pass. The test should catch that.

Today zipWithOtherMd5ShowsNetworkDialog sets server.wrongMd5 and accepts the update prompt. It then waits for the NetWorkDialog and asserts that getNextStartedActivity() is null. That proves the flow stops. It says nothing about what the failed download left in shared preferences. The download test shows what a successful install records: "6" under game_version3 in SharePreferenceUtil, and the version6 zip/bg.png path under bgpath in SharepreferenceUtil. Suppose the md5 branch wrote those before checking the checksum, or didn't clear them. The next start would probably treat version 6 as installed and skip the prompt. The current assertions would still pass.

I want the test to pin this down in two ways. First, it asserts directly that neither value was recorded. Second, it switches wrongMd5 off and starts the activity again, then expects the UpdateTipsDialog to offer version 6 once more. The restart covers what the user actually sees: a failed download must not look like an installed one. The direct checks point at the cause if it breaks. I use assertNotEquals rather than asserting an empty or null value. That avoids depending on what the preference helpers return for a missing key, which I have not checked. It needs a new static import from org.junit.Assert.

For example, if the app wrongly stored "6" after the mismatch, the current test passes. With the new lines, assertNotEquals("6", ...) fails. If the app correctly stores nothing, getString returns whatever its default is and the check passes. On the restart, the latest dialog before start() is the NetWorkDialog. So waiting for an UpdateTipsDialog can only be satisfied by a prompt from the new activity, not by the one from the first start. Reading tv_latest_version then confirms the prompt shows "6".

The directory is built the same way as in the download test, with the same path segments, so the bgpath comparison uses the same string a successful install would store. No existing assertion is loosened, and the other tests are left alone.

@@ -36,6 +36,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
         // is started.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetWorkDialog);
         assertEquals(null, shadowOf(update).getNextStartedActivity());
+        // A zip that failed its check must not be recorded as the installed game, or the next
+        // start would skip the download and load it.
+        File game = new File(Environment.getExternalStorageDirectory(), "quasavan/3/version6");
+        assertNotEquals("6", new SharePreferenceUtil(update).getString("game_version3"));
+        assertNotEquals(new File(game, "zip/bg.png").getPath(), SharepreferenceUtil.getString("bgpath"));
+
+        // once the server serves a matching zip, the next start offers version 6 again
+        server.wrongMd5 = false;
+        start();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog);
+        assertEquals("6", text(ShadowDialog.getLatestDialog(), R.id.tv_latest_version));
     }
 
     @Test
